In the trend radar list, tapping a row opens that quote's detail, but the row highlight does not follow. The previously selected row stays highlighted and the tapped row only shows as selected once it happens to be rebound. The host screen also has no way to read or set which row is selected. After a rotation, the list therefore starts again at the first row, and in two-pane mode it reopens that row's detail instead of the one the user was looking at. The selection should move visibly on every tap and be restorable by the host.

Today the adapter tracks selection in a single int, `selectedItem`, which starts at 0. `onBindViewHolder` marks a row selected when `selectedItem == position`. The row's `onClick` stores `getAdapterPosition()` into `selectedItem` and asks Mivetix to show the quote detail. The comment in the bind method already says the weak part out loud: onClick changes selectedItem without notifying the adapter. The highlight is only recomputed when a row is bound, so a tap changes the model but leaves both affected rows looking as they did.

Take a list of five entries with `selectedItem` at 0, and say the user taps row 3. Under the present lines, `selectedItem` becomes 3 and the detail for row 3 opens. Row 0 is still drawn selected because nothing rebinds it, and row 3 is drawn unselected for the same reason. The screen shows the wrong row as current until the user scrolls those rows out and back in.

The second gap is that the selection lives and dies with the adapter. The fragment builds the adapter with `new TrendRadarAdapter(trendRadarEntries)`, so every fresh adapter starts at 0, for example after a configuration change. In two-pane mode the first bind of the selected row calls `performClick`, so a rebuilt adapter quietly replaces whatever detail the user had open with the detail of row 0. Nothing on the adapter lets the fragment save the position or hand it back.

I want a small selection API on the adapter itself, because the adapter is the only place that knows the selected position. I'll add a public `getSelectedItem()` so the host can save the position. A second constructor will take an initial selected position, so a rebuilt adapter starts where the old one stopped. A public `setSelectedItem(int)` will let the host move the selection later, for instance when the detail pane is driven from elsewhere. The existing one-argument constructor delegates with 0, so the fragment's current call compiles and behaves exactly as before.

Every change of selection, whether it comes from a tap or from `setSelectedItem`, goes through one private helper. The helper records the previous position, stores the new one, and calls `notifyItemChanged` for both. That is the narrowest refresh that fixes the highlight. I considered `notifyDataSetChanged`, but that would rebind every visible row. It would also rerun `TradeItManager.setTradeIt` on all of them, which is wasteful. Two item notifications rebind only the rows whose selected state actually differs.

Notifications must only target real rows. `selectedItem` can be -1: the onClick comment notes that `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed. It can also point past the end if the results shrank or the host restores a stale value. A second helper therefore notifies only when the position is at least 0 and below `getItemCount()`. Because `getItemCount` already reports zero for invalid results, no notification is sent when the Realm results are no longer valid.

The automatic click in `onBindViewHolder` needs care. It runs inside a bind, that is during layout, and RecyclerView rejects item notifications made while it computes a layout. That click only fires when `selectedItem == position`, so the position it reports should equal the current selection. The helper returns early when previous and new positions match, so the automatic click sends no notification. This relies on `getAdapterPosition` agreeing with the bound position during bind. That is probably true while there are no pending adapter updates, and it deserves a check on a device in two-pane mode. A repeated tap on the row that is already selected also sends nothing, which is correct since its look does not change.

I am keeping the NO_POSITION behaviour as it is: a click on a row being removed still sets the selection to -1 and still displays the quote detail. The difference is that the old highlighted row is now refreshed and shows as unselected, which matches the stored state. I update the onClick comment to say so.

`setSelectedItem` deliberately moves only the highlight and does not open the detail. Opening the detail is the host's decision, and calling `displayQuoteDetail` from a setter would surprise callers. One interaction stays as designed. If the host calls `setSelectedItem` or uses the new constructor before the first bind in two-pane mode, `selectItem` is still true, so the first bind of the chosen row auto-clicks it. That is exactly the restore behaviour I want after a rotation. I document it on the constructor.

With the change, the tap example goes differently. Five entries, selection at 0, tap row 3: the selection becomes 3, row 0 and row 3 are both notified and rebound, and row 0 loses its highlight while row 3 gains it. For the restore case, say the host saved 3 from `getSelectedItem()` and builds the new adapter with that value. In two-pane mode the first bind of row 3 highlights it and clicks it, so the detail pane shows row 3 again instead of row 0.

Several comments become false and need fixing. The header comment says selectedItem holds the last clicked position and starts at 0. It now also reflects positions set by the host and starts at whatever the constructor received, defaulting to 0. The bind-method comment claiming onClick does not notify the adapter must go, replaced by a note that clicks and `setSelectedItem` refresh the old and new rows. The field gets a short comment pointing at the accessors.

For tests, a unit test with a fake results list should pin a few things down. The one-argument constructor reports 0 from `getSelectedItem`. The two-argument constructor reports the value it was given. `setSelectedItem` from 0 to 3 on a five-row adapter notifies exactly positions 0 and 3, which can be observed with a registered `AdapterDataObserver`. Setting the same position again notifies nothing, and setting 7 on a five-row adapter notifies only the old position. An instrumented test in two-pane mode should confirm that the automatic first click does not throw during layout.

Nothing else in the file needs to move. Row inflation, the view holder's fields, rating scaling, the trade button wiring and the detail request all stay exactly as they are. Only the selection bookkeeping and its comments change.

@@ -1,9 +1,11 @@
 /*
  * Shows trend radar entries from RealmResults in a RecyclerView, each row with its quote's last
  * price, name, symbol, variation, a star rating and a trade button. selectedItem holds the last
- * clicked position and starts at 0; onBindViewHolder marks that row selected, and a row click
- * records its position and asks Mivetix to show the quote detail. In two-pane mode the first bind
- * of the selected row clicks it, so the detail pane fills without user input.
+ * clicked or host-set position and starts at the value given to the constructor (0 by default);
+ * onBindViewHolder marks that row selected, and a row click records its position, refreshes the
+ * old and new rows and asks Mivetix to show the quote detail. In two-pane mode the first bind of
+ * the selected row clicks it, so the detail pane fills without user input. The host can read the
+ * selection with getSelectedItem and restore it through the constructor or setSelectedItem.
  */
 package com.mivetix.android.framework.quotes.adapter;
 
@@ -33,16 +35,62 @@
      * Cleared after the automatic click, so it fires at most once per adapter.
      */
     private boolean selectItem = true;
+    /**
+     * Position of the selected row; read and changed through getSelectedItem and setSelectedItem.
+     */
     private int selectedItem;
 
     public TrendRadarAdapter(RealmResults<TrendRadarEntry> trendRadarEntries) {
+        this(trendRadarEntries, 0);
+    }
+
+    /**
+     * Creates an adapter whose initial selection is the given position, for instance one saved
+     * with getSelectedItem before a configuration change. In two-pane mode the first bind of that
+     * row still opens its detail automatically.
+     */
+    public TrendRadarAdapter(RealmResults<TrendRadarEntry> trendRadarEntries, int selectedItem) {
         this.trendRadarEntries = trendRadarEntries;
+        this.selectedItem = selectedItem;
     }
 
     @Override
     public int getItemCount() {
         // Reports zero rows unless trendRadarEntries.isValid() holds.
         return trendRadarEntries.isValid() ? trendRadarEntries.size() : 0;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if the last click
+     * landed on a row that was being removed.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the selection highlight to the given position without opening the quote detail.
+     */
+    public void setSelectedItem(int position) {
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+        // Also keeps the automatic click in onBindViewHolder, which targets the row already
+        // selected, from notifying the adapter during layout.
+        if (previous == position) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -54,8 +102,8 @@
         Double overallRating = entry.getOverallRating();
         Quote quote = entry.getQuote();
 
-        // Selection is reapplied only on bind; onClick changes selectedItem without notifying the
-        // adapter.
+        // Selection is applied on bind; clicks and setSelectedItem notify the old and new rows so
+        // both are rebound.
         viewHolder.itemView.setSelected(selectedItem == position);
         viewHolder.last.setText(Quote.getFormattedLast(quote));
         viewHolder.name.setText(entry.getQuote().getName());
@@ -115,8 +163,8 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, which then matches no bound row.
-            selectedItem = getAdapterPosition();
+            // removed, which then matches no bound row; the previously selected row is refreshed.
+            moveSelection(getAdapterPosition());
             Mivetix.getInstance().displayQuoteDetail(
                 quote, view.getContext().getString(R.string.sq_trend_radar));
         }
